A gun model that sets an arm position but forgets that arm's rotation still reports that it has arms. First-person rendering then treats an arm as drawable even though its rotation is null. Only arms with both a position and a rotation should count as present.

Today `hasArms()` returns `leftArmPos != null || rightArmPos != null`. Its comment says a rotation alone does not count. The field comments also say that `leftArmRot` and `rightArmRot` have no default and stay null unless the model assigns them. So a model can easily leave a gap: it sets `leftArmPos` and never sets `leftArmRot`. The renderer checks `config.hasArms()` before drawing first-person arms, and it probably reads the rotation vector of the arm it draws. An arm that has a position but no rotation therefore gets through the gate with nothing to rotate by.

One fix would be to give the rotation fields a zero `Vector3f` default. But `ModelGun` builds the config by copying its own fields across one by one, as it does with `leftArmChargePos`. A null on the model side would probably just overwrite the default, so that fix does not hold up. The check belongs in the config itself. An arm is present only when both its position and its rotation are set. I also add a check for each arm, so callers can ask about one side without repeating the pair test. `hasArms()` becomes the OR of the two.

Callers will notice one thing: `hasArms()` now returns false for a config that sets a position without the matching rotation. Before, that config was treated as having arms. Configs that set both, or set neither, behave as before. The comment on `leftArmPos`, which says `hasArms` is true if either position is set, becomes false and has to be mended, and so does the comment on `hasArms()`. The reload and charge vectors are outside this gate and stay as they are.

Examples. Take `leftArmPos = (1,0,0)`, `leftArmRot` null, and the right arm unset. Today `hasArms()` is true; after the fix it is false. Take both left vectors set with the right arm unset: it is true before and after, and the left-arm check is true while the right-arm check is false. A test should cover each arm with position only, rotation only, both, and neither.

@@ -102,7 +102,7 @@
     public Vector3f leftArmScale = new Vector3f(0.8F, 0.8F, 0.8F);
     public Vector3f rightArmScale = new Vector3f(0.8F, 0.8F, 0.8F);
     /**
-     * Null means this arm is absent; hasArms is true if either position is set.
+     * Null means this arm is absent; an arm also needs its rotation set before hasArms counts it.
      */
     @Nullable
     public Vector3f leftArmPos = null;
@@ -137,10 +137,25 @@
     public String reloadAnimation = WeaponAnimations.RIFLE;
 
     /**
-     * A rotation alone does not count; only a position makes an arm present.
+     * An arm is present only when both its position and its rotation are set; either one alone
+     * is not enough to render it.
      */
     public boolean hasArms() {
-        return leftArmPos != null || rightArmPos != null;
+        return hasLeftArm() || hasRightArm();
+    }
+
+    /**
+     * Whether the left arm has both a position and a rotation to render with.
+     */
+    public boolean hasLeftArm() {
+        return leftArmPos != null && leftArmRot != null;
+    }
+
+    /**
+     * Whether the right arm has both a position and a rotation to render with.
+     */
+    public boolean hasRightArm() {
+        return rightArmPos != null && rightArmRot != null;
     }
 
     public boolean isType(ModelGun.EnumArm arm, ModelGun.EnumAction action) {
